When a dialog request fails with a client error, the user gets the message that the server put in the error body. When the request fails with a server error, such as a 503 during maintenance, that message is ignored and callers receive only the raw Ktor exception. Dialog loading should report the server's message for 5xx responses in the same way as for 4xx responses, both for the plain dialog and for the formatted text. Responses without a usable message, and all other failures, should keep reaching callers exactly as they do now.

Both getInfoDialog and getInfoDialogFormattedText catch only ClientRequestException around statement.execute. Inside that catch they try to decode the error body as ErrorMessageResponse, and if its message is not empty they throw AlzaApiException with that text and the original exception as the cause. Ktor raises ClientRequestException for 4xx responses only. For 5xx responses it raises ServerResponseException, which is a sibling class and not a subclass, so it passes both catch clauses and nobody looks at the body.

That gap matters because a server error is where a readable explanation helps most. A backend that is down for maintenance or overloaded can send a sentence meant for the user, in the same error format it uses for a rejected form. Today that sentence is dropped, and whoever shows the error has only a technical exception to work with. I am assuming that the server uses the same body format for 5xx as for 4xx. If it does not, decoding fails and the behaviour is the same as today, so a wrong assumption does no harm.

Take a 503 whose body decodes to an ErrorMessageResponse with the message "Maintenance until 6:00". Under the present lines the caller of getInfoDialog gets ServerResponseException and the text is never read. Under the new lines the caller gets AlzaApiException built from "Maintenance until 6:00", with the ServerResponseException as its cause. A 400 with the message "Unknown item" gives AlzaApiException with "Unknown item" both before and after.

The shortest way would be to widen the catch to ResponseException, the common parent of Ktor's response exceptions. I decide against it because that parent also covers RedirectResponseException, so a 3xx response with a decodable body would start to surface as AlzaApiException too. Nothing calls for that. Two explicit catch clauses, one for ClientRequestException and one for ServerResponseException, state exactly which failures are translated and leave redirects alone.

Kotlin has no multi-catch, so with the present layout the decoding chain would exist four times, twice in each method. It is already duplicated, and two more copies would make it easy for the methods to drift apart. I therefore move the chain into a private suspend function, resolveError, which takes a ResponseException and returns the Throwable to throw. Each catch clause is then a single throw, and the rule about when the server's message wins is written in one place.

I let resolveError return the exception instead of throwing it, so that the throw stays visible in the catch clause. The compiler then knows that the clause never completes normally, and the try expression keeps the type of the decoded response. The parameter type is ResponseException because that is where the response property lives. AlzaApiException now receives a ResponseException as its second argument, where it used to receive a ClientRequestException. That parameter is most likely a general Throwable cause, but its declaration is worth checking when this is compiled.

The fallback needs the same care for 5xx as for 4xx, and probably runs more often there. A gateway in front of the server often answers a 502 with an HTML page that cannot be decoded as ErrorMessageResponse. The runCatching around receive turns that failure into null, and resolveError returns the exception it was given. An absent message and an empty message, "", end the same way. The caller then sees the very same ServerResponseException object as today, just as a 4xx without a message still gives the original ClientRequestException.

Callers do notice one thing: a 5xx with a message no longer arrives as ServerResponseException. Code that catches that type around these two methods, for example to offer a retry, would have to handle AlzaApiException or inspect its cause. Whether such code exists still has to be checked. The constructor keeps its single FormService parameter, so the Java factory that calls new DialogApiRepository(formService) compiles as before, and so does the Dagger component that holds a provider of this class.

The comments have to follow the behaviour. The file header says that only a client error with a message is translated, which would become false, so it now names client and server errors. The comment about when the original exception is rethrown moves next to the fallback in resolveError and no longer mentions ClientRequestException alone. I also document the failure behaviour on getInfoDialog and refer to it from the flow variant, because the exception type is what a caller has to plan for.

Tests should run both methods against a mocked client. A 503 with a non-empty message should give AlzaApiException whose cause is the ServerResponseException, and for the flow variant that should happen on collection. A 500 with an undecodable body and a 500 with an empty message should both give the original ServerResponseException. A 400 with and without a message should pin the existing behaviour, and a 3xx response with a decodable message should still fail with Ktor's own exception, which guards the choice of two narrow catch clauses.

@@ -1,8 +1,9 @@
 /*
  * Loads info dialog content by submitting a form through FormService and decoding the response
  * into a dialog model or a formatted-text model. Both methods handle errors the same way: a client
- * error whose body carries a non-empty server message is rethrown as AlzaApiException with that
- * message, and any other client error propagates unchanged. getInfoDialog suspends in the caller's
+ * or server error (4xx or 5xx) whose body carries a non-empty server message is rethrown as
+ * AlzaApiException with that message, and any other error propagates unchanged. getInfoDialog
+ * suspends in the caller's
  * context, while getInfoDialogFormattedText wraps the same request in a cold flow shifted to the
  * IO dispatcher.
  */
@@ -20,6 +21,8 @@
 import formapi.FormService
 import io.ktor.client.call.receive
 import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ResponseException
+import io.ktor.client.features.ServerResponseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,6 +31,11 @@
     private val service: FormService
 ) : InfoDialogRepository {
 
+    /**
+     * Throws AlzaApiException when a 4xx or 5xx response carries a non-empty server message. The
+     * original Ktor exception is then its cause. Without such a message the Ktor exception itself
+     * is thrown.
+     */
     override suspend fun getInfoDialog(form: Form): InfoDialog {
         val infoDialog = service.submitForm(
             form
@@ -39,16 +47,9 @@
                     it.call.receive<InfoDialogResponse>()
                 }
             } catch (e: ClientRequestException) {
-                // Use the server's error message when the error body can be read and is not empty
-                runCatching { e.response.call.receive<ErrorMessageResponse>() }
-                    .getOrNull()?.message
-                    ?.takeIf { message -> message.isNotEmpty() }
-                    ?.let { message ->
-                        throw AlzaApiException(StringResource.fromString(message), e)
-                    }
-                // Reached when the error body cannot be decoded, has no message, or has an empty
-                // message such as "". The original ClientRequestException is then rethrown.
-                throw e
+                throw resolveError(e)
+            } catch (e: ServerResponseException) {
+                throw resolveError(e)
             }
         }
         return InfoDialog(
@@ -58,7 +59,7 @@
 
     /**
      * The flow is cold, so each collection submits the form again and emits exactly one item or
-     * throws.
+     * throws. Failed responses are reported in the same way as in [getInfoDialog].
      */
     override fun getInfoDialogFormattedText(
         form: Form
@@ -71,14 +72,9 @@
                     it.call.receive<InfoDialogFormattedText>()
                 }
             } catch (e: ClientRequestException) {
-                // Use the server's error message when the error body can be read and is not empty
-                runCatching { e.response.call.receive<ErrorMessageResponse>() }
-                    .getOrNull()?.message
-                    ?.takeIf { message -> message.isNotEmpty() }
-                    ?.let { message ->
-                        throw AlzaApiException(StringResource.fromString(message), e)
-                    }
-                throw e
+                throw resolveError(e)
+            } catch (e: ServerResponseException) {
+                throw resolveError(e)
             }
         }
         // Because of flowOn, the request and decoding run on the IO dispatcher, and the item
@@ -87,4 +83,19 @@
     }.flowOn(
         DispatchersProvider.io
     )
+
+    /**
+     * Returns the exception to throw for a failed response: AlzaApiException with the server's
+     * message when the error body has one, otherwise [e] itself.
+     */
+    private suspend fun resolveError(e: ResponseException): Throwable {
+        // Use the server's error message when the error body can be read and is not empty
+        val serverMessage = runCatching { e.response.call.receive<ErrorMessageResponse>() }
+            .getOrNull()?.message
+            ?.takeIf { message -> message.isNotEmpty() }
+            // Reached when the error body cannot be decoded, has no message, or has an empty
+            // message such as "". The original exception is then kept.
+            ?: return e
+        return AlzaApiException(StringResource.fromString(serverMessage), e)
+    }
 }
